Every test that runs the game through `start` pays for a complete fresh JVM, and the JVM runs with default server-style settings. Those defaults suit long runs, but each run here lasts only seconds: the self test, and every scenario in the move-part payload tests. Game runs started from the tests should start and reach their first ticks faster. Switches, input and console output must stay the same.

`start` builds a command from the `java` binary of the running JDK and the class loader switch. It appends the caller's space-separated switches, the test class path and the main class. It then launches the process, types the input and waits up to 60 seconds for the game to stop by itself. Each call is a brand-new JVM running with default settings. For the self test the command is java, -Djava.system.class.loader=host.mixin.GameClassLoader, -Db7_furniture.selftest=true, -cp, the class path, host.ServerMain. The move-part payload tests pass -Dhost.spawnprotection=13500 and reach the same launch, once per scenario. Every game-driven test in the suite goes through this method, so JVM start-up dominates the suite.

Those defaults are tuned for long-lived processes. Tiered compilation spends compiler threads on optimising with C2, and that only pays off after minutes. The default collector costs more to set up than a serial one, even though these heaps stay small. The JVM also creates and maps a performance data file for monitoring tools that nobody attaches. For runs that end after a hundred ticks or a stop command, all of that is overhead. I want a fixed set of options that is cheap at start-up: -XX:TieredStopAtLevel=1, -XX:+UseSerialGC and -XX:-UsePerfData. I'll keep them in one constant with a comment per option, so the reason for each one stays next to it.

I considered a dynamic class data sharing archive that persists across runs. However, the game replaces the system class loader through java.system.class.loader, and that probably stops application classes from being archived. It would also leave a file behind outside the temp directories. The three options above are standard, print nothing, and need no state between runs.

Order matters. HotSpot takes the last value of a repeated -XX option, so the fast-start options go right after the class loader switch and before the caller's switches. A caller that ever needs full compilation for a long scenario can still pass -XX:TieredStopAtLevel=4 and win. The new self-test command becomes java, the class loader switch, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, -Db7_furniture.selftest=true, -cp, the class path, host.ServerMain. The caller in the payload tests needs no change; its spawn-protection switch simply follows the three options. The method's signature, the input handling, the timeout and the console capture stay as they are. The javadoc should say that the JVM is tuned for a quick start and that caller switches come afterwards.

None of the options writes to standard output, so the console still ends with "stopped\n" for the self test. The report and state checks read files the game writes, and those don't depend on JVM tuning. The existing self-test case is what pins this down: it must still pass, with a full report and the expected oak_kitchen_drawer state, when the game runs under C1-only compilation and the serial collector.

@@ -15,13 +15,26 @@
 /** The server self test runs from the start with its switch, writes its reports and stops the server. */
 public class SelfTestStartTest {
     /**
+     * Options for the short-lived game JVMs. Every test that starts the game pays for a whole JVM
+     * start, and these runs last seconds, so the JVM is set up for a quick start rather than for
+     * long runs. They come before the switches of the caller, so a caller can still set other values.
+     */
+    private static final List<String> FAST_START = List.of(
+            "-XX:TieredStopAtLevel=1", // the quick compiler only: the runs end before full optimising pays off
+            "-XX:+UseSerialGC", // starts faster than the default collector, and the heaps stay small
+            "-XX:-UsePerfData"); // no performance data file to create and map at start
+
+    /**
      * Starts the game ({@code host.ServerMain} or {@code host.ClientMain}) in its own JVM in
      * {@code dir} with the switches ({@code -Dname=value} options apart by spaces), types the input
      * and leaves standard input open: the game must stop by itself. Returns what the console printed.
+     * The JVM runs with the quick start options of {@link #FAST_START} before the switches, since
+     * every call pays for a fresh JVM.
      */
     public static String start(Path dir, String main, String properties, String input) throws Exception {
         List<String> command = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.system.class.loader=host.mixin.GameClassLoader"));
+        command.addAll(FAST_START);
         command.addAll(List.of(properties.split(" ")));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), main));
         Process game = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("console.txt").toFile()).start();
